A shop category's row in the goods-type list shows only its name, so users cannot tell which categories open into sub-categories, or how many, without tapping them. The screen should be able to show each category's sub-category count beside its name. Existing screens stay as they are unless they turn this on.

Today getGroupView puts only getGroup(groupPosition).getName() into tv_name. The group indicator shows which rows can open, but it says nothing about how many sub-categories wait inside. The adapter already knows that number: getChildrenCount treats a null sub-category list as zero and otherwise returns its size. So the count can come straight from there, and the row layout needs nothing new.

I want this as an opt-in switch on the adapter, a boolean that is off by default, with a setter that calls notifyDataSetChanged so the visible rows redraw at once. ActShopGoodsType builds the adapter with the one-argument constructor and calls initData, getChild and getGroup. None of that changes, and with the switch off it still gets exactly the same rows. I considered a constructor flag or an extra initData parameter. Both would touch the signatures the activity uses, and the setting has nothing to do with the data being swapped. I also considered a second TextView for the count, but only tv_name is known to exist in item_shopgoodstype_group, so appending to the name text is the safe choice.

The count is appended only when it is greater than zero. A category with no sub-categories, or with a null list, keeps its bare name, because a "(0)" would only add noise to a row that does not open. The name is probably a String. If it is null, I leave the text as the name alone rather than concatenate, because concatenation would print the word "null". getChild and the child rows stay untouched.

For example, take a group named "Drinks" with three sub-categories. It shows "Drinks" now, and still shows "Drinks" with the switch off. With the switch on it shows "Drinks (3)". A group "Snacks" whose sub-category list is null shows "Snacks" in every case. A test should pin down these three results and check that turning the switch on after initData updates rows that are already visible.

@@ -32,6 +32,17 @@
 
 	public GoodsTypeAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, each group row shows its sub-category count after the name, e.g. "Drinks (3)".
+	 * Groups without sub-categories keep the bare name. Off by default.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,7 +103,12 @@
 					R.layout.item_shopgoodstype_group, null);
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(getGroup(groupPosition).getName());
+		String name = getGroup(groupPosition).getName();
+		int count = getChildrenCount(groupPosition);
+		if (showChildCount && count > 0 && name != null) {
+			name = name + " (" + count + ")";
+		}
+		tv_name.setText(name);
 		return convertView;
 	}
 
